When ignition goes off we report the total time the app spent in the foreground, but one long uninterrupted session looks the same as many short visits adding up to the same total. Please also report, as an additional analytics event in seconds, the longest single foreground stretch since the last report. It should include a stretch still open at ignition off. The existing events must keep their names and values.

Each foreground stretch is reduced to a sum as soon as it ends. onAppBackground adds the elapsed milliseconds to foregroundDuration and sets foregroundStartTime back to -1, and handleAccOff does the same for a stretch that is still open. By the time sendDurationEvents runs, only the total remains, so the length of any one stretch is already lost. It has to be captured where a stretch closes, because it cannot be derived later.

There are two such places, and they hold the same three steps. If I added a maximum to each copy, they could drift apart, and a stretch cut short by ignition off is exactly the one that would be easy to miss. I would rather move the closing into one private method on the manager, closeForegroundStretch, and call it from both. It computes the stretch once, adds it to the total and raises longestForegroundStretch when the new stretch is longer. I considered counting foreground entries in onAppForeground instead, but an average still hides one long session among brief visits. I also prefer a separate event to another property on "App Foreground Duration": sendTimeEvent already takes a name and a number of seconds, so the existing event's payload stays as it is.

Take one stretch of 2400000 ms against eight of 300000 ms each. Today both send 2400.0 as "App Foreground Duration" and nothing tells them apart. With the change both still send 2400.0, but "Longest App Foreground Stretch" is 2400.0 in the first case and 300.0 in the second. For a finished stretch of 20000 ms followed by one that opens at 10000 ms on a later clock reading and is still open at ignition off at 70000 ms, the total is 80.0 and the longest is 60.0, so the open stretch counts.

The maximum has to be cleared right after it is sent, as the total is, or one long session would reappear in every later report. If an ignition-off event is passed over without a report, both values simply carry on to the next one, which keeps them describing the same span. With no foreground time at all the new event sends 0.0, matching the total. The clock is wall time, so setting it backwards mid-stretch can give a negative length; the total takes that in as it does now, while the maximum never drops below zero. The fields are plain variables, probably touched from more than one thread, and the new one shares that exposure; I leave that question alone here.

A test should pin down that several stretches report the largest and not the last, that a stretch open at ignition off is included, that a second report starts again from zero, and that the two existing events keep their values and relative order. The clock is read directly, so such a test probably needs some control over time.

@@ -46,10 +46,7 @@
         private fun handleAccOff(manager: AppForegroundManager) {
             // Closes any open foreground stretch first, so time up to ignition off counts even
             // while the app stays visible.
-            if (manager.foregroundStartTime != -1L) {
-                manager.foregroundDuration += System.currentTimeMillis() - manager.foregroundStartTime
-                manager.foregroundStartTime = -1L
-            }
+            manager.closeForegroundStretch()
             val offTime = manager.getAccTime(KEY_ACC_OFF_TIME)
             val onTime = manager.getAccTime(KEY_ACC_ON_TIME)
             val nowOff = System.currentTimeMillis()
@@ -74,6 +71,10 @@
                 manager.foregroundDuration = 0.0
             }
             run {
+                manager.sendTimeEvent("Longest App Foreground Stretch", (manager.longestForegroundStretch / 1000.0))
+                manager.longestForegroundStretch = 0L
+            }
+            run {
                 manager.sendTimeEvent("Acc State Duration", ((offTime - onTime) / 1000.0))
             }
         }
@@ -90,14 +91,29 @@
      */
     private var foregroundDuration = 0.0
     private var foregroundStartTime = -1L
+
+    /**
+     * Longest single foreground stretch in milliseconds since the last report; 0 means none.
+     */
+    private var longestForegroundStretch = 0L
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     fun onAppForeground() {
         foregroundStartTime = System.currentTimeMillis()
     }
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     fun onAppBackground() {
+        closeForegroundStretch()
+    }
+
+    /**
+     * Ends the open foreground stretch, if any, and counts it in both the total and the longest
+     * stretch.
+     */
+    private fun closeForegroundStretch() {
         if (foregroundStartTime != -1L) {
-            foregroundDuration += System.currentTimeMillis() - foregroundStartTime
+            val stretch = System.currentTimeMillis() - foregroundStartTime
+            foregroundDuration += stretch
+            longestForegroundStretch = maxOf(longestForegroundStretch, stretch)
             foregroundStartTime = -1L
         }
     }
